The direction arrow jumps to each new bearing in a single frame, so a stream of compass readings makes it twitch instead of turn. Every drawn frame also builds a fresh rotated bitmap, which is wasteful on a map that redraws often. The arrow should turn smoothly to the latest bearing, always by the shorter way round, and the map should keep redrawing until the turn is finished. The first time the arrow appears it should point the right way at once. Drawing should need no bitmap per frame, the arrow should look smooth at any angle, and it must stay centred on the location.

Today the bearing goes straight from the stored value to the screen. draw() passes mBearing to directionRotater.setRotate, asks Bitmap.createBitmap for a rotated copy of DIRECTION_ARROW, and draws that copy around the location point. Nothing remembers what angle the previous frame showed, so the arrow can only jump.

That matters because of where the bearings come from. The map screens feed setBearing with an angle or azimuth, most likely from the compass sensor, and they also swap the icon through setIcon by an index as they go. Compass readings wobble by a few degrees even when the phone lies still, so readings of 10, 13 and 9 degrees appear as three separate flicks.

The second weakness sits in the same lines. At any bearing that really rotates the icon, createBitmap allocates a new bitmap. A 48x48 icon at 45 degrees needs about 68x68 pixels, roughly 18 KB at four bytes per pixel, thrown away after one frame. A smooth turn needs more frames than a jump does, so animating on top of this code would multiply the garbage. I therefore want both solved together: the turn is only reasonable once a frame is cheap.

For the drawing, the canvas can take the matrix directly. Rotating the icon about its centre and then translating that centre onto screenCoords gives the same picture with no intermediate bitmap, and the Matrix object is already reused. Keeping a small set of pre-rotated bitmaps would be another route, but it would round the bearing to fixed steps, which works against a smooth turn, and it would have to be rebuilt at every icon swap.

The pivot needs care here. It is width / 2 - 0.5, so 23.5 for a 48-pixel icon, and at present that value has no visible effect, because createBitmap crops to the rotated bounds and the result is then centred by its own size. Once the matrix places the icon itself, the pivot counts. In canvas coordinates the icon spans 0 to 48 and its middle is 24. With 23.5, the arrow would cover x - 23.5 to x + 24.5 at 0 degrees and x - 24.5 to x + 23.5 at 180, a one-pixel wander as it turns. With 24 it covers x - 24 to x + 24 at both, which is also where the present code puts it.

An icon with an odd width is slightly different. A 49-pixel icon at bearing 0 is drawn today from x - 24, because the division is on integers; with a true centre of 24.5 it starts at x - 24.5. Half a pixel is not worth a special case, and the new position is the more exact one.

For the turn, I keep mBearing as the value last set, since it is protected and a subclass may read it, and I add a separate drawn bearing that follows it. Each frame covers a share of the remaining angle that depends on elapsed time, 1 - exp(-t / 120) with t in milliseconds. The alternative is an interpolation with a fixed start and duration, but that has to be restarted at every new reading, and readings may come faster than such a turn can finish. The exponential approach has no start to reset: a new target simply changes what remains. It also damps the wobble without a separate filter.

The remaining angle has to be the short way round. Take a drawn bearing of 350 and a new one of 10. A plain difference is -340, which would send the arrow almost all the way round backwards. Taking that modulo 360, adding 540, taking modulo 360 again and subtracting 180 gives 20. The present code shows 10 in the very next frame. With the new lines, a frame 16 ms after the last one covers about 12.5 percent of the way and shows about 352.5, and following frames close in on 370, which is the same direction as 10. When the difference is exactly 180 degrees, the formula yields -180, so the arrow turns anticlockwise; either way is equally short there.

Elapsed time has a trap. After the map has rested for ten seconds, the first frame with a new bearing would see ten seconds gone and finish the turn at once, which is the very jump I want to avoid. So one frame counts for at most 40 ms. In the example above, that first frame then moves by about 28 percent and shows roughly 355.7. The price is that a device drawing slower than 25 frames per second turns more slowly, which is better than jumping. I use uptimeMillis because it never runs backwards when the wall clock is set.

An exponential never quite arrives, so the turn has to end explicitly. Once half a degree or less remains, the drawn bearing becomes the target and no further frame is requested. The 20-degree turn settles after around 440 ms of counted time, and a half turn after around 700 ms. Until then draw() asks the map for another frame with postInvalidate, because the last compass reading may not be followed by anything else that redraws. Once it has settled, the overlay causes no redraws of its own.

The very first drawn frame takes the bearing directly, since there is no earlier angle to turn from. If a screen shows the arrow before it has set any bearing, the arrow points to 0 first and then swings to the first reading, where it would jump today. Frames skipped for a missing location or icon do not touch the drawn bearing, so they do not use up that first frame. An icon swap in the middle of a turn only refreshes the pivot and leaves the turn alone.

A bearing that is not a number deserves a thought, because the drawn angle now carries over between frames. If NaN got into the running sum, every later frame would stay NaN. I therefore write the settling check as "not greater than half a degree", which NaN also satisfies: the drawn bearing becomes whatever was set, and the next valid bearing replaces it at once. That matches today, where a bad value lasts only until the next good one.

The paint also has to change. The rotated copy is currently made with filtering off, and a plain Paint on a matrix draw would sample the icon just as roughly, which shimmers when the angle changes a little every frame. Bitmap filtering and anti-aliasing on mPaint take care of that. The comment about createBitmap throwing on a zero size no longer holds, so it has to be reworded while the guard itself stays.

A test should drive draw() with a controlled clock and look at the matrix handed to the canvas. It should pin down that the first frame shows the set bearing exactly, that 350 to 10 passes through 0 and never through 180, that a long pause does not complete a turn in one frame, and that redraw requests stop once the bearing is reached. One more check should confirm that the icon's centre maps onto the location point at 0, 45 and 180 degrees.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.rentalor.util.LogMgr;
 
@@ -18,15 +19,42 @@
 
 /**
  * 根据方向绘制当前位置，当前位置没有圆圈，只保留了中心位置的一个可旋转的箭头
+ *
+ * The arrow does not jump to a new bearing. It turns there over several frames, by the shorter way
+ * round, and the overlay keeps the map redrawing until the turn is done.
  * 
  */
 public class QyerLocationOverlay extends Overlay {
 
+    /** Milliseconds after which about 63% of a turn is done; after three times as many, 95%. */
+    private static final float TURN_TIME_CONSTANT = 120f;
+
+    /**
+     * Most milliseconds that one frame may count for. Without this limit the first frame after a
+     * pause would cover the whole turn at once.
+     */
+    private static final long MAX_FRAME_TIME = 40;
+
+    /** With this many degrees or fewer left, the arrow takes the bearing itself and stops. */
+    private static final float SETTLE_ANGLE = 0.5f;
+
     /** The most recent location fix. */
     protected GeoPoint mLocation;
 
-    /** The most recent bearing (direction in degrees, 0-360). */
+    /**
+     * The most recent bearing (direction in degrees, 0-360). The arrow turns towards it;
+     * mDrawnBearing is the angle that is on screen.
+     */
     protected float mBearing;
+
+    /** Angle of the arrow in the last drawn frame. It may leave 0-360 during a turn. */
+    private float mDrawnBearing;
+
+    /** False until the arrow has been drawn once; that first frame shows mBearing without a turn. */
+    private boolean mHasDrawnBearing;
+
+    /** Uptime in milliseconds of the last drawn frame. */
+    private long mLastFrameTime;
 
     /** A paint object used when drawing the View on the canvas. */
     protected final Paint mPaint;
@@ -48,8 +76,9 @@
     protected Bitmap DIRECTION_ARROW;
 
     /**
-     * Pivot for the rotation. For a 48x48 icon this is 48/2 - 0.5 = 23.5, the centre between the
-     * two middle pixels.
+     * Pivot for the rotation, and the point of the icon that is put on the location. In canvas
+     * coordinates a 48x48 icon spans 0 to 48, so this is 24; any other value would make the arrow
+     * wander around the location as it turns.
      */
     private float DIRECTION_ARROW_CENTER_X;
     private float DIRECTION_ARROW_CENTER_Y;
@@ -75,7 +104,8 @@
             super(pResourceProxy);
 
             mContext = pContext;
-            mPaint = new Paint();
+            // The icon is drawn at any angle, unfiltered it would shimmer during a turn.
+            mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             directionRotater = new Matrix();
             screenCoords = new Point();
     }
@@ -103,8 +133,8 @@
             // decodeResource may return null; the next line would then throw, the catch below logs
             // it and the arrow stays unchanged or null.
             DIRECTION_ARROW = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
-            DIRECTION_ARROW_CENTER_X = DIRECTION_ARROW.getWidth() / 2 - 0.5f;
-            DIRECTION_ARROW_CENTER_Y = DIRECTION_ARROW.getHeight() / 2 - 0.5f;
+            DIRECTION_ARROW_CENTER_X = DIRECTION_ARROW.getWidth() / 2f;
+            DIRECTION_ARROW_CENTER_Y = DIRECTION_ARROW.getHeight() / 2f;
             DIRECTION_ARROW_HEIGHT = DIRECTION_ARROW.getHeight();
             DIRECTION_ARROW_WIDTH = DIRECTION_ARROW.getWidth();
     	} catch (Exception e) {
@@ -114,13 +144,40 @@
     }
     
     /**
-     * Set the most recent bearing.
+     * Set the most recent bearing. The arrow turns to it over the next drawn frames; a bearing set
+     * during a turn redirects that turn.
      *
      * @param bearing value
      */
     public void setBearing(final float bearing) {
             mBearing = bearing;
     }
+
+	/**
+	 * Bring the drawn bearing one frame closer to the most recent bearing, by the shorter way round.
+	 *
+	 * @return true while the arrow still has some way to turn.
+	 */
+	private boolean advanceBearing() {
+		final long now = SystemClock.uptimeMillis();
+		final long frameTime = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+		mLastFrameTime = now;
+
+		// Signed angle still to turn, from -180 up to but not including 180.
+		final float target = mBearing;
+		final float remaining = ((target - mDrawnBearing) % 360f + 540f) % 360f - 180f;
+
+		// The negated comparison also holds for NaN, so a bad bearing cannot stick in
+		// mDrawnBearing once a good one follows.
+		if (!mHasDrawnBearing || !(Math.abs(remaining) > SETTLE_ANGLE)) {
+			mDrawnBearing = target;
+			mHasDrawnBearing = true;
+			return false;
+		}
+
+		mDrawnBearing += remaining * (1f - (float) Math.exp(-frameTime / TURN_TIME_CONSTANT));
+		return true;
+	}
 
 	@Override
 	public void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
@@ -130,8 +187,8 @@
 			return;
 		}
 
-		// Without a location fix or a decoded icon there is nothing to place, and a zero size
-		// would make createBitmap throw.
+		// Without a location fix or a decoded icon there is nothing to place. Such a frame does
+		// not count as drawn, so the arrow still appears without a turn later on.
 		if (mLocation == null || DIRECTION_ARROW == null
 				|| DIRECTION_ARROW_WIDTH <= 0 || DIRECTION_ARROW_HEIGHT <= 0) {
 			return;
@@ -140,16 +197,18 @@
 		// Draw the location
 		mapView.getProjection().toPixels(mLocation, screenCoords);
 
-		// Rotate the icon
-		directionRotater.setRotate(this.mBearing, DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
-
-		// Create a new arrow bitmap rotated to the proper direction
-		final Bitmap rotatedBearing = Bitmap.createBitmap(DIRECTION_ARROW, 0,
-				0, DIRECTION_ARROW_WIDTH, DIRECTION_ARROW_HEIGHT,
-				directionRotater, false);
-
-		// Centre on the rotated bitmap's own size, not the original icon's, so the arrow stays on
-		// the location point at any bearing.
-		canvas.drawBitmap(rotatedBearing, screenCoords.x - rotatedBearing.getWidth() / 2, screenCoords.y - rotatedBearing.getHeight() / 2, mPaint);
+		final boolean turning = advanceBearing();
+
+		// Rotate the icon about its centre, then move that centre onto the location point. The
+		// canvas applies the matrix itself, so no frame needs a rotated bitmap of its own.
+		directionRotater.setRotate(mDrawnBearing, DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
+		directionRotater.postTranslate(screenCoords.x - DIRECTION_ARROW_CENTER_X,
+				screenCoords.y - DIRECTION_ARROW_CENTER_Y);
+		canvas.drawBitmap(DIRECTION_ARROW, directionRotater, mPaint);
+
+		// The turn has to go on even if no new bearing or location causes a redraw.
+		if (turning) {
+			mapView.postInvalidate();
+		}
 	}
 }
